The native-ad test checks gravity and margins only for feed ads. When a shielded area switches showNativeAd to the native ad, nothing checks where that ad lands. The delayed overloads that take margins are only ever called with zero margins. The test should pin down the native ad's gravity and margins, both for an immediate show and after the delay, so swapped or dropped margins get caught.

At the start, the test shows two feeds with BOTTOM_LEFT (10, 20) and TOP_RIGHT (5, 6), then reads the parent's FrameLayout params through the params helper. That is the only place where gravity and margins are checked. Once shielded_area is stored, showNativeAd switches to the native ad. From then on the placement of every call goes unchecked. The margin-taking native call is showNativeAd(GRAVITY_CENTER, 0, 0). In the delayed loop, both margin overloads also pass 0, 0. With zero margins, a native path that ignores x and y, swaps them, or forgets dp2px would still pass. All the loop asks is whether the ad exists at 1999 ms and at 2000 ms.

I want the native ad to carry the same placement promise the feed section states. BOTTOM_LEFT means BOTTOM|START, with x as the left margin and y as the bottom margin. TOP_RIGHT means TOP|END, with x as the right margin and y as the top margin, all in dp. I do this in two places. The undelayed native show before the cooldown close changes from CENTER, 0, 0 to TOP_RIGHT, 5, 6, and the test asserts its params right away. The close and the NTV_CD check that follow stay the same, because close still receives ad(game, NATIVE). In the loop, the two margin overloads become (GRAVITY_BOTTOM_LEFT, 2, 10, 20) and (GRAVITY_BOTTOM_LEFT, 2000f, 10, 20). The loop turns into an indexed loop so that for those two calls it can also assert BOTTOM|START, dp2px(10) as leftMargin and dp2px(20) as bottomMargin on the ad that appears at 2000 ms.

I considered a separate test method for native placement. However, this test already drives the shielded_area switch and the cooldown in sequence, and a fresh method would have to reproduce that state. I would also have to rely on static helper state being reset between methods, which I'd rather not. Keeping the checks inline tests the same ads already being shown. I also considered building parallel arrays of expected gravities for all four calls. What GRAVITY_CENTER maps to is not stated anywhere in this file, so I only assert placement where the mapping is spelled out. The two CENTER-only delayed calls keep their timing checks as before.

One edge case is the cooldown. The TOP_RIGHT show comes after a hideNativeAd and idle, not after a close, so NTV_CD does not block it. The close that follows starts the cooldown exactly as it does today. In the loop, each pass still hides and drains before the next call, so ads carry no placement over from the previous pass. The shown ad is kept in a local named shown, which avoids reading the static ad helper twice and avoids shadowing its name. The comment above the loop has to say that the margin overloads are also checked for placement.

As an example, take showNativeAd(GRAVITY_BOTTOM_LEFT, 2000f, 10, 20). Today's lines never make this call. The nearest one, (GRAVITY_CENTER, 2000f, 0, 0), only proves the ad exists at 2000 ms. Under the new lines, the ad present at 2000 ms must have gravity BOTTOM|START, leftMargin dp2px(10) and bottomMargin dp2px(20). For the immediate TOP_RIGHT, 5, 6 show, the test expects TOP|END, rightMargin dp2px(5) and topMargin dp2px(6), the same values already required of feed 2.

@@ -71,7 +71,13 @@
         XlabHelper.hideNativeAd();
         assertNull(ad(game, NATIVE));
         idle();
-        XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER, 0, 0);
+        // The native ad is placed like a feed: TOP_RIGHT maps to TOP|END with x as the right
+        // margin and y as the top margin, in dp.
+        XlabHelper.showNativeAd(XlabHelper.GRAVITY_TOP_RIGHT, 5, 6);
+        FrameLayout.LayoutParams nativeParams = params(ad(game, NATIVE));
+        assertEquals(Gravity.TOP | Gravity.END, nativeParams.gravity);
+        assertEquals(SizeUtils.dp2px(5), nativeParams.rightMargin);
+        assertEquals(SizeUtils.dp2px(6), nativeParams.topMargin);
         // Closing the native ad starts NTV_CD. The next show is refused until 30 000 ms have
         // passed.
         close(ad(game, NATIVE));
@@ -88,18 +94,26 @@
         idle();
         // All four delayed overloads must mean the same 2000 ms: 2 as seconds or 2000f as
         // milliseconds, with or without margins. Each loop pass checks nothing at 1999 ms, the ad
-        // at 2000 ms, then hides and drains the queue before the next call.
+        // at 2000 ms, then hides and drains the queue before the next call. The two margin
+        // overloads must also place the delayed ad at BOTTOM|START with dp margins 10 and 20.
         Runnable[] calls = {
                 () -> XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER, 2),
                 () -> XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER, 2000f),
-                () -> XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER, 2, 0, 0),
-                () -> XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER, 2000f, 0, 0)};
-        for (Runnable call : calls) {
-            call.run();
+                () -> XlabHelper.showNativeAd(XlabHelper.GRAVITY_BOTTOM_LEFT, 2, 10, 20),
+                () -> XlabHelper.showNativeAd(XlabHelper.GRAVITY_BOTTOM_LEFT, 2000f, 10, 20)};
+        for (int i = 0; i < calls.length; i++) {
+            calls[i].run();
             idleFor(1999);
             assertNull(ad(game, NATIVE));
             idleFor(1);
-            assertNotNull(ad(game, NATIVE));
+            View shown = ad(game, NATIVE);
+            assertNotNull(shown);
+            if (i >= 2) {
+                FrameLayout.LayoutParams placed = params(shown);
+                assertEquals(Gravity.BOTTOM | Gravity.START, placed.gravity);
+                assertEquals(SizeUtils.dp2px(10), placed.leftMargin);
+                assertEquals(SizeUtils.dp2px(20), placed.bottomMargin);
+            }
             XlabHelper.hideNativeAd();
             idle();
         }
